Ingest progress for a single job or project can't be asked for cheaply today. Status counts exist only across every job, and the per-item record counters can only be read by loading every item and adding them up in code. For a progress view or a "how far along is this job/project" check, that means pulling whole item lists just to get a few numbers. We need per-job and per-project status counts and totals of records processed and expected, computed by the database. Existing lookups and deletes must keep behaving exactly as they do.

The repository counts items by status only globally through `countByStatus`, which its own comment says runs across every job. Per-job access exists only as lists: `findAllByJobId` and `findAllByJobIdAndStatus`. A caller wanting "how many items of this job are in status X" has to fetch the matching entities and take the list size. The progress counters `recordsProcessed` and `totalRecords` are written in bulk by `updateRecordsById`, but nothing reads them back in aggregate. So a caller has to load every item of a job and sum in Java.

The same gap exists per project. `findAllByProjectId` and `findAllByProjectIdAndIsEvaluate` return whole lists, and there is no count by project and status.

I'll add derived counts, since the file already relies on derived queries for `countByIndexId` and `countByServerIdAndFileNameAndIsEvaluate`. They are `countByProjectIdAndStatus`, `countByJobId` and `countByJobIdAndStatus`. Spring Data builds these from the property names `projectId`, `jobId` and `status`, which the existing finders already prove are mapped. Return types stay `long`, matching `countByStatus` and `countByIndexId`, so they read the same at call sites. I'll place the job counts next to their list counterparts so the pairs are easy to find.

Record totals can't be derived from a method name, so those need `@Query`. I'll follow the JPQL style of `updateRecordsById`: the entity name `IngestJobItemEntity`, the alias `e`, and named parameters bound with `@Param`. These are plain selects, so no `@Modifying` or `@Transactional`. I'll write four queries, summing `recordsProcessed` and `totalRecords` by `jobId` and by `projectId`.

I considered one query returning both sums as an `Object[]` or a projection. Separate scalar methods are simpler and type-safe, and they match the single-value style of the rest of the interface. I also considered wrapping the sums in `coalesce(..., 0)` to avoid nulls. But the literal's type can make the result type ambiguous across providers. JPQL defines `sum` over integral fields as returning `Long`, so I'll declare `Long` and document that the result is null when nothing matches. That also lets a caller tell "no items" apart from "items with zero records".

As an example, take job "j1" with two items. One has recordsProcessed 40 and totalRecords 100; the other has 100 and 100. Today a caller calls `findAllByJobId("j1")`, gets two entities and adds them up to 140 of 200. With the new methods, `sumRecordsProcessedByJobId("j1")` gives 140, `sumTotalRecordsByJobId("j1")` gives 200, and `countByJobId("j1")` gives 2, with no entities materialised. For a job id with no items, the counts give 0 and the sums give null.

Since these run against the database, they see what `updateRecordsById` has written even though that bulk update leaves managed entities stale, as the existing comment notes. I'll state this on the sum queries, because it is the practical reason to prefer them over summing loaded entities in a session that just ran the update. Nothing existing changes. The finders, deletes, `countByStatus` and the update keep their signatures, so every current caller compiles and gets the same results. I'll also extend the file header comment so it still describes what the repository offers.

A repository test should cover several cases. Seed two jobs in one project plus an item in another project. Check that `countByJobIdAndStatus` ignores other jobs and other statuses. Check that `countByProjectIdAndStatus` ignores the other project. Check that the job and project sums add only their own items. Check that an unknown job id yields 0 counts and null sums. Finally, call `updateRecordsById` and confirm the sums reflect the new counters straight away.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for ingest job items. It counts, lists and deletes them by job, index,
  * server or project, filters them on the evaluate flag, and writes progress counters with a bulk
- * update.
+ * update. It also summarises progress for one job or project through status counts and record
+ * sums, without loading the items.
  */
 package com.nordeno.identity.data.repositories;
 
@@ -25,11 +26,27 @@
      */
     public long countByStatus(IngestStatusEnum status);
 
+    /**
+     * Counts items in the given status within one project only.
+     */
+    public long countByProjectIdAndStatus(Long projectId, IngestStatusEnum status);
+
     public long countByIndexId(Long indexId);
 
     List<IngestJobItemEntity> findAllByJobId(String jobId);
 
     List<IngestJobItemEntity> findAllByJobIdAndStatus(String jobId, IngestStatusEnum status);
+
+    /**
+     * Counts every item of one job, whatever its status.
+     */
+    long countByJobId(String jobId);
+
+    /**
+     * Counts the items of one job in the given status. Together with countByJobId this gives the
+     * share of a job that has reached a status without fetching its items.
+     */
+    long countByJobIdAndStatus(String jobId, IngestStatusEnum status);
 
     /**
      * The IsFalse and IsTrue forms match only false or true, so an item whose flag is null appears
@@ -68,6 +85,23 @@
      * already ingested from that file on server 3.
      */
     int countByServerIdAndFileNameAndIsEvaluate(Long serverId, String name, boolean isEvaluate);
+
+    /**
+     * The record sums below read the stored counters, so they see what updateRecordsById has
+     * written even while managed entities still hold old values. Each returns null when no item
+     * matches.
+     */
+    @Query("select sum(e.recordsProcessed) from IngestJobItemEntity e where e.jobId=:jobId")
+    Long sumRecordsProcessedByJobId(@Param("jobId") String jobId);
+
+    @Query("select sum(e.totalRecords) from IngestJobItemEntity e where e.jobId=:jobId")
+    Long sumTotalRecordsByJobId(@Param("jobId") String jobId);
+
+    @Query("select sum(e.recordsProcessed) from IngestJobItemEntity e where e.projectId=:projectId")
+    Long sumRecordsProcessedByProjectId(@Param("projectId") Long projectId);
+
+    @Query("select sum(e.totalRecords) from IngestJobItemEntity e where e.projectId=:projectId")
+    Long sumTotalRecordsByProjectId(@Param("projectId") Long projectId);
     
     /**
      * The bulk update skips the persistence context, so managed entities keep their old counters
